The shape blend can produce undefined pixels for inputs that are easy to reach. With a radius of zero or less, the fade between the two textures has no defined result for either the circle or the line, so the picture may depend on the graphics driver. The same happens wherever the second texture is fully transparent, because its colour is divided by its alpha. A shape with no positive radius should keep nothing of the first texture, and fully transparent pixels of the second should leave the first showing unmarked. All other output must stay as it is.

The shader has two spots where it does arithmetic that the shading language does not define, and both are reached by ordinary input. One is the fade weight in checkNeed, the other is the rescaling of the second colour in main. They share a symptom: a pixel whose value depends on how a given driver happens to evaluate a bad expression. I want every pixel to have one answer that follows from the uniforms and the two samples.

The weight comes from smoothstep with edges uRadius * 0.9 and uRadius * 1.1, and the circle and line branches each have their own copy of that call. The language leaves smoothstep undefined when the first edge is not below the second. For a positive radius the edges are in order. At zero both edges are zero, and for a negative radius they swap places, so the precondition fails in both cases. Zero is not exotic either: a uniform that has never been set reads as zero, and a radius control dragged to its minimum would probably send it too.

Take a circle with uRadius 0. At the centre d is 0, and the usual expansion of smoothstep computes (0 - 0) / (0 - 0). Fifty pixels away it computes 50 / 0. Many drivers would turn the second into 1 after clamping, which looks right, but nothing guarantees it, and the first has no sensible value at all. With uRadius at -100 the edges are -90 and -110, and the same expansion at d = 0 gives 90 / -20, clamped to 0. That would keep the first texture where an empty shape should keep none of it.

The right meaning for a radius of zero or less is an empty shape, so the weight should be 1 at every distance, including exactly at the centre. I considered a hard step at the radius for this case, but that would keep a single pixel or a hairline when d is exactly 0, and whether one appears would depend on how the centre falls on the pixel grid. I also considered forcing the radius up to some small minimum. That invents a visible dot or line nobody asked for, and it would need a number I cannot justify.

I put the rule in one small shader function that takes the distance and returns the weight, and both branches call it. An early return at the top of checkNeed would give the same pictures with less text. I still prefer the function, because the check then stands directly beside the smoothstep whose precondition it protects, and the two shapes cannot drift apart. The alternative formula that sits commented out above each call moves along with the live one, so it is kept once instead of twice. The function has to come before checkNeed, since this language wants a function declared before its use.

The second spot is the line that computes color0.a*color1.rgb/color1.a. When the second texture is fully transparent at a pixel, color1.a is 0. Suppose color0 is (0.4, 0.2, 0.1, 0.8), color1 is all zeros and the weight is 1. Each colour channel becomes 0.8 * 0 / 0, and mix passes the undefined value on to finalColor. The clamp that follows is no rescue, because clamping something that is not a number need not yield a number.

For such a pixel I write color0 and return before the division, so the example gives (0.4, 0.2, 0.1, 0.8). Treating the missing colour as black would also be defined, but the output takes its alpha from color0, so that would paint opaque black where the second picture has nothing to show. Leaving the first colour in place adds nothing that is in neither texture. I test for zero alone and not for a low alpha such as 0.03, because a small positive alpha divides properly today and those pixels should not change.

The test display needs a decision. The field comment says that pixels with a weight under 0.01 are drawn green when uTest is 1, so the green shows what the shape keeps. A pixel kept only because the second texture is empty there is a different matter, and colouring it would make the shape look larger than it is. I leave it uncoloured and say so in the comment. The comments on the rescaling, on uRadius and on the weight need the new cases as well.

Ordinary input does not move. With uRadius 100 and d equal to 100 the edges are still 90 and 110 and the weight is still 0.5. FilterManager creates the filter with no arguments, and that keeps working, since only the shader text and comments are affected.

A rendering test should pin down both shapes at radius 0 and at a negative radius, with a pixel exactly on the centre, expecting the second texture throughout. It should also cover a transparent second pixel with the weight at 1 and at 0.5, with uTest on and off, expecting the first colour unchanged. Finally, the distances 90, 100 and 110 at radius 100 should still give 0, 0.5 and 1. The shader is also worth compiling on a real device, because Java cannot check the string.

@@ -3,14 +3,16 @@
  * visible inside a circle or a band around a line and fading to the second outside it. For each
  * pixel the shader computes a weight, need, from 0 to 1. It rescales the second color to the first
  * color's alpha (color1.rgb / color1.a * color0.a), mixes the two colors by need, and clamps every
- * channel to at most color0.a. With need 0.5 the output lies halfway between the two colors.
+ * channel to at most color0.a. With need 0.5 the output lies halfway between the two colors. Where
+ * the second color has zero alpha there is nothing to rescale, so the first color stands there
+ * whatever need is.
  */
 package app.effects.image.filter;
 
 /**
  * uWidth and uHeight give the texture size in pixels, and uCenterX and uCenterY give the shape
- * centre in the same pixel units. uRadius sets the kept distance, uDegree sets the line angle in
- * degrees, and uShape selects 1 for a circle or 2 for a line.
+ * centre in the same pixel units. uRadius sets the kept distance, and 0 or less keeps nothing.
+ * uDegree sets the line angle in degrees, and uShape selects 1 for a circle or 2 for a line.
  */
 public final class ShapeMaskBlendFilter extends TwoInputShaderFilter {
     public final String className = ShapeMaskBlendFilter.class.getSimpleName();
@@ -22,8 +24,14 @@
      * or to the line through the centre at uDegree. Because A = sin and B = -cos make A² + B²
      * equal 1, |Ax + By + C| is the true perpendicular distance; at 0 degrees it reduces to
      * |uCenterY - y|. With need = smoothstep(0.9r, 1.1r, d) and uRadius 100, a d of 90 gives 0,
-     * 100 gives 0.5 and 110 gives 1, and any other uShape gives 1. Pixels with alpha under 0.03 or
-     * need under 0.01 keep the first texture, drawn green when uTest is 1.
+     * 100 gives 0.5 and 110 gives 1, and any other uShape gives 1. smoothstep is undefined unless
+     * its first edge lies below its second, which fails for a uRadius of 0 or less, so fadeNeed
+     * gives 1 at every distance in that case, the centre included.
+     *
+     * <p>Pixels with first alpha under 0.03 or need under 0.01 keep the first texture, the latter
+     * drawn green when uTest is 1. Pixels whose second alpha is 0 keep the first texture as well,
+     * because dividing by that alpha has no defined result. They are not drawn green, since the
+     * green marks what the shape keeps.
      */
     public final String fragmentSource =
             "\n" +
@@ -44,6 +52,16 @@
             "            uniform int uShape;\n" +
             "            uniform int uTest;\n" +
             "\n" +
+            "            float fadeNeed(float d) {\n" +
+            "                // smoothstep is undefined unless its first edge is below its second,\n" +
+            "                // so an empty shape is answered here: it keeps nothing\n" +
+            "                if (0.0 >= uRadius) {\n" +
+            "                    return 1.0;\n" +
+            "                }\n" +
+            "                //return smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n" +
+            "                return smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n" +
+            "            }\n" +
+            "\n" +
             "            float checkNeed() {\n" +
             "                float need = 1.0;\n" +
             "                if (1 == uShape) { // circle\n" +
@@ -51,8 +69,7 @@
             "                    vec2 originXY = originWH*vTextureCoord0.xy;\n" +
             "                    vec2 originC = vec2(uCenterX, uCenterY);\n" +
             "                    float d = distance(originXY, originC);\n" +
-            "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n" +
-            "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n" +
+            "                    need = fadeNeed(d);\n" +
             "                } else if (2 == uShape) { // line\n" +
             "                    vec2 originWH = vec2(uWidth, uHeight);\n" +
             "                    vec2 originXY = originWH*vTextureCoord0.xy;\n" +
@@ -64,8 +81,7 @@
             "                    float B = -c;\n" +
             "                    float C = c*originC.y - s*originC.x;\n" +
             "                    float d = abs(A*originXY.x + B*originXY.y + C);\n" +
-            "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n" +
-            "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n" +
+            "                    need = fadeNeed(d);\n" +
             "                }\n" +
             "                return need;\n" +
             "            }\n" +
@@ -88,6 +104,12 @@
             "                }\n" +
             "\n" +
             "                vec4 color1 = texture2D(uTexture1, vTextureCoord1);\n" +
+            "                // without alpha there is no second color to rescale,\n" +
+            "                // and the division below would be undefined\n" +
+            "                if (0.0 >= color1.a) {\n" +
+            "                    gl_FragColor = color0;\n" +
+            "                    return;\n" +
+            "                }\n" +
             "                color1.rgb = color0.a*color1.rgb/color1.a; \n" +
             "                color1.a = color0.a;\n" +
             "                vec4 finalColor = mix(color0, color1, need);\n" +
